The recording observer in the operator tests logs only values, errors and completions. A test therefore cannot tell whether an operator called onSubscribe at all, called it more than once, or called it after a signal. That matters most where a second subscription happens internally, such as t's switch to a fallback or zip's many sources. Add an opt-in way for the recorder to log each onSubscribe in order with the other signals. Add cases that pin down exactly one subscription, coming first, for t, u, v and the zip. Existing tests and their expected logs must stay as they are.

Rec implements three observer interfaces. Its two onSubscribe methods store what they get. The Disposable one assigns this.d, and the Subscription one stores sub and requests one item. Neither leaves a trace in log. So is() can only compare data and terminal signals, and the part of the contract about onSubscribe goes unchecked. If an operator called downstream onSubscribe twice, the second call would simply overwrite d and every assertion would still pass. A missing call would often pass too, as long as no test touched rec.d. A call that came after onSuccess would pass as well.

The risk is real for these operators because several of them subscribe to more than one upstream. The t operator subscribes to a fallback after the main source completes empty, and the zip subscribes to every source in turn. Both are places where a careless implementation could pass each inner onSubscribe straight through.

I want the recorder to optionally write a "subscribe" entry into the same log, so one is() call can assert both the count and the position. A separate counter field would show the count but not the order relative to value or error, which is half the point. Logging always is not an option either. Every existing expectation, such as rec.is("value:1", "complete"), would then need a leading "subscribe", and I am not going to loosen or rewrite existing checks. So the behaviour sits behind a boolean, logSubscribe, which is off by default. Both onSubscribe methods call a small shared helper that adds the entry only when the flag is set.

Ordering inside the Subscription variant needs care. s.request(1) may deliver the value and completion synchronously, before request returns. So the entry has to go in after sub is stored and before the request. Otherwise the log could read value, complete, subscribe and fail a correct operator. I mend the comment on that method to say why the order is like that. The class comment gains a sentence about the new entry.

To build such recorders tersely I add a static logging() factory next to the zip helper. I cannot put it inside Rec, because Rec is nested and its static methods would need qualification from the tests. The zip helper currently creates its own Rec, so the zip has no way to use a logging one. I split it into an overload that takes the Rec and an unchanged two-argument form that delegates with a fresh Rec. Overload resolution stays unambiguous. The existing calls pass a lambda first, and a lambda can never target Rec because Rec is not a functional interface. The delegating form keeps the comment about fresh recorders.

For example, take new t<>(empty(), just(2)) subscribed with a plain Rec. Today the log is ["value:2"] whether the downstream saw one onSubscribe or two. With a logging recorder a correct operator gives ["subscribe", "value:2"]. One that leaks the fallback's onSubscribe would give ["subscribe", "subscribe", "value:2"] and fail. Similarly, zip(logging(), a -> a[0] + "-" + a[1], just(1), just(2)) should give ["subscribe", "value:1-2"]. Under the old helper the same zip could only show ["value:1-2"].

The new cases cover each operator's distinct path. For t I check both the switch to the fallback and the direct value from main, which must not involve the fallback. For u I use the Flowable-side recorder with a value, so the subscribe-before-request ordering is exercised. For v I check an error and a never() source. The latter shows that onSubscribe arrives even when no signal follows, giving a log of just ["subscribe"]. For the zip I check two values, an error arriving while another source is still pending, a null entry in the sources array, and the single-source case. The single-source case probably takes a different internal route, so it deserves its own line.

Edge cases: disposeOnValue and Rec's signal methods are untouched, so the tests that rely on them behave as before. The helper only appends to log. It neither replaces d or sub nor changes the request, so the Subscription side still asks for exactly one item. In the zip's null-source case I put the null second. A downstream onSubscribe is then expected before the error, and I do not make claims about a null in first position.

The s_2 and r_2 pair I leave alone. r_2 wraps the recorder, and whether it forwards onSubscribe to it still has to be checked. Asserting that here would be guessing rather than pinning down a contract the file already relies on.

The only shared state I touch besides Rec is the zip helper. Its existing callers keep getting a fresh plain recorder with identical logs, so every current expectation stands.

@@ -26,7 +26,10 @@
 
 public class OperatorsTest {
 
-    /** Records signals as "value:x", "error:message" and "complete". */
+    /**
+     * Records signals as "value:x", "error:message" and "complete". With logSubscribe set, each
+     * onSubscribe call is also logged as "subscribe", so a test can check it arrives once and first.
+     */
     static final class Rec implements MaybeObserver<Object>, Observer<Object>, Subscriber<Object> {
         /**
          * is() compares the whole list in order, so any extra, missing or reordered signal fails
@@ -39,12 +42,19 @@
         Disposable d;
         Subscription sub;
         boolean disposeOnValue;
-
-        public void onSubscribe(Disposable d) { this.d = d; }
-        /**
-         * Requesting one item is enough for the single value a Maybe can produce.
-         */
-        public void onSubscribe(Subscription s) { sub = s; s.request(1); }
+        /**
+         * Off by default, so the existing logs hold only signals. When on, onSubscribe is logged
+         * too.
+         */
+        boolean logSubscribe;
+
+        public void onSubscribe(Disposable d) { this.d = d; subscribed(); }
+        /**
+         * Requesting one item is enough for the single value a Maybe can produce. The subscribe
+         * entry is logged before the request, since the request may deliver the value at once.
+         */
+        public void onSubscribe(Subscription s) { sub = s; subscribed(); s.request(1); }
+        void subscribed() { if (logSubscribe) log.add("subscribe"); }
         public void onSuccess(Object t) { log.add("value:" + t); }
         /**
          * With disposeOnValue, it disposes right after logging, so a test can check that no
@@ -107,9 +117,18 @@
         RxJavaPlugins.reset();
     }
 
+    static Rec logging() {
+        Rec rec = new Rec();
+        rec.logSubscribe = true;
+        return rec;
+    }
+
     static Rec zip(Function<Object[], Object> zipper, Src... sources) {
-        Rec rec = new Rec();
         // Each call gets a fresh Rec, so the logs of separate zips never mix.
+        return zip(new Rec(), zipper, sources);
+    }
+
+    static Rec zip(Rec rec, Function<Object[], Object> zipper, Src... sources) {
         new w_2<Integer, Object>(sources, zipper).subscribe(rec);
         return rec;
     }
@@ -158,6 +177,34 @@
         assertTrue(main.disposed);
         assertEquals(0, unused.subs);
         disposed.is();
+    }
+
+    @Test
+    public void tSignalsOnSubscribeOnceAcrossFallbackSwitch() {
+        Rec rec = logging();
+        new t<>(empty(), just(2)).subscribe(rec);
+        // Switching to the fallback must not hand the downstream a second onSubscribe.
+        rec.is("subscribe", "value:2");
+
+        Rec direct = logging();
+        new t<>(just(1), just(2)).subscribe(direct);
+        direct.is("subscribe", "value:1");
+    }
+
+    @Test
+    public void uAndVSignalOnSubscribeOnceAndFirst() {
+        Rec flow = logging();
+        new u_2<>(just(1)).subscribe(flow);
+        flow.is("subscribe", "value:1", "complete");
+
+        Rec error = logging();
+        new v_2<>(error()).subscribe(error);
+        error.is("subscribe", "error:x");
+
+        Rec waiting = logging();
+        // onSubscribe must arrive even when the source never signals.
+        new v_2<>(never()).subscribe(waiting);
+        waiting.is("subscribe");
     }
 
     @Test
@@ -300,6 +347,16 @@
     }
 
     @Test
+    public void wSignalsOnSubscribeOnceForAllSources() {
+        zip(logging(), a -> a[0] + "-" + a[1], just(1), just(2)).is("subscribe", "value:1-2");
+        // Each source's own onSubscribe stays inside the zip; downstream sees exactly one.
+        zip(logging(), a -> "unused", never(), error()).is("subscribe", "error:x");
+        zip(logging(), a -> "unused", never(), null)
+                .is("subscribe", "error:One of the sources is null");
+        zip(logging(), a -> "v" + a[0], just(3)).is("subscribe", "value:v3");
+    }
+
+    @Test
     public void sRunsSourceWithR2ThatForwardsEverySignal() {
         Rec rec = new Rec();
         Src src = just(1);
